The saved-dates composable content class is built around a fixed set of ten kinds, 0 to 9. Its constructor is public, though, and accepts any second argument. An instance built with an unknown kind, such as -1 or 12, does not fail. Instead it quietly falls into the last case of `invoke` and draws the label for resource 2131952436, so a wrong piece of UI appears with nothing to point at the mistake. Unknown kinds should be rejected as soon as such an instance is created. Only kind 9 should draw that label. The ten shared instances must behave exactly as they do today.

Right now the constructor passes `i` to the superclass and stores `i2` in `kind` without checking it. `invoke` then switches on `kind`. Cases 0 to 8 each draw a specific piece of content. The `default` branch is the only place that draws label 2131952436, and its own comment says so: it serves kind 9 "and any kind outside 0 to 8". So any integer a caller passes becomes a working instance, and every value the switch doesn't know renders as that one label.

This is the bug. Kind 9 has no case of its own. It depends on the switch having nothing left to match, so the fallback and the real tenth piece of content are the same code. A typo when building an instance, or a kind that some future content never gets a case for, produces a visible but wrong label instead of an error. The failure also shows up only when the content is drawn, not when the instance is made, which makes it hard to trace back.

The fix I want separates the two roles and moves the check to where the mistake happens. Kind 9 gets an explicit `case 9`, with the same body the default branch has today. The `default` branch then only covers kinds the class doesn't know, and it throws an `IllegalStateException`. The constructor checks `i2` against the range of valid kinds and throws an `IllegalArgumentException` for anything outside it. With that check in place the default branch can't actually be reached, and its comment says so. The throw is still there so the switch has a defined outcome if the two ever disagree.

I'm writing the bound as a private constant, `KIND_COUNT = 10`, instead of the literal 9 in the constructor. That way the constructor check and the number of cases are tied to one value. I also considered leaving the constructor alone and only throwing in `default`. That would still let a bad instance exist until it is first drawn, inside composition. That is the late, hard-to-trace failure I'm trying to remove, so the constructor check is the real fix and the switch change supports it.

Initialization order needs some care. The ten shared instances are static fields declared above the new constant, and static initializers run in textual order. If `KIND_COUNT` were an ordinary static field, it would still read 0 while the shared instances are being built, and every one of them would be rejected. Because it is a `static final int` set from a literal, it is a compile-time constant. Java inlines its value at each use, so the check sees 10 even during that early initialization. I'm keeping it that way on purpose and not computing it.

Some concrete cases. `new SavedDatesComposables(2, 9)` draws `F3.f_2.K(2131952436, ...)` through `u3_2.b` today, via `default`. After the change it draws exactly the same through `case 9`. `new SavedDatesComposables(2, 12)` succeeds today and draws the same 2131952436 label when invoked. After the change its construction throws `IllegalArgumentException` with the message "Unknown saved-dates content kind: 12". The same applies to -1, since the check is `i2 < 0 || i2 >= KIND_COUNT`. Kind 0 and kind 10 sit at the two edges: 0 is accepted and 10 is rejected.

Callers see no difference. `ButtonLambdaHolder` and `TopBarLambdas` only use the shared instances, and all of those are built with kinds 0 through 9, so they construct exactly as before. The skip check on the flags, the `P()` call and every drawing call in cases 0 to 8 stay the same. The first argument to the superclass is not touched either. The constructor's Javadoc needs to mention the accepted range, and the old default comment has to go because it would no longer be true.

A test should construct every kind from 0 to 9 without error, and check that kind 9 still requests string 2131952436. It should assert that kinds -1 and 10 throw `IllegalArgumentException` from the constructor. It should also confirm that all ten shared static instances are available after class initialization, which guards the ordering point above.

@@ -35,10 +35,19 @@
 	public final int kind;
 	
 	/**
-	 * i goes to the R9.j_2 superclass and is 2 for every shared instance; i2 becomes kind.
+	 * Number of kinds invoke can draw; valid kinds run from 0 to KIND_COUNT - 1.
+	 */
+	private static final int KIND_COUNT = 10;
+	
+	/**
+	 * i goes to the R9.j_2 superclass and is 2 for every shared instance; i2 becomes kind and
+	 * must lie between 0 and 9, since invoke has no content to draw for any other kind.
 	 */
 	public SavedDatesComposables(int i, int i2) {
 		super(i);
+		if (i2 < 0 || i2 >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown saved-dates content kind: " + i2);
+		}
 		this.kind = i2;
 	}
 	
@@ -148,8 +157,7 @@
 				}
 				return unit;
 			}
-			// Serves kind 9, the textLabel2131952436 instance, and any kind outside 0 to 8.
-			default: {
+			case 9: {
 				b0.r_2 $composer = (b0.r_2) o;
 				if ((((Number) o2).intValue() & 11) == 2 && $composer.A()) {
 					$composer.P();
@@ -159,6 +167,9 @@
 				}
 				return unit;
 			}
+			// The constructor admits only kinds 0 to 9, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown saved-dates content kind: " + kind);
 		}
 	}
 
